The analytics bundle for an order summary product leaves out much of what we know about the item. The color, the size, the main category, both category ids, the product code and the barcode never reach it, so a report on an order cannot say which color or size sold, or in which department. Callers should be able to ask for a bundle that also carries these details. This has to be a choice per call: code that asks for the bundle as it does today must keep getting exactly the same entries, because existing reports probably depend on them.

At present toBundle takes no argument and decides alone what an analytics receiver gets to know about the item. The item-level keys it writes are item_id, item_name, item_category, item_variant and item_brand. The item_category key is filled from subCategoryName, and item_variant is filled from productVariant. Nothing in the bundle names the color or the size, and nothing places the subcategory under its main category.

The cause is not missing data. The class already has colorName, sizeName, mainCategoryName, mainCategoryID, subCategoryID, productCode and productBarcode, but toBundle passes none of them on. A caller that wants them has to read the properties and extend the bundle itself, which means inventing key names away from the place where all the other keys are chosen. It is better to keep that mapping in the model and let the caller say whether it wants the extra entries.

The simplest solution would be to write the new keys in toBundle for everybody. I decide against that, because AnalyticsHelper loops over these products and probably sends the bundles on as they are. New entries would then appear in existing events without anyone having asked for them, and analytics backends often limit the number of custom parameters per item. So toBundle() remains the override from IAnalyticProductModel and delegates to a second function, toBundle(includeDetails: Boolean), with false. I use a separate function instead of a default argument because an override in Kotlin may not declare default values, and because Java callers can reach both forms directly.

The choice of category key needs some care. The usual convention is that item_category holds the broadest level and item_category2 the next one down, which would put the main category first. But item_category already carries the subcategory, and moving it would make the same key mean different things depending on the flag. I therefore keep item_category as it is and put mainCategoryName under item_category2, with a comment that gives the reason. The ids follow the same pairing: subCategoryID goes to item_category_id and mainCategoryID goes to item_category2_id. The remaining keys are item_color, item_size, item_code and item_barcode.

Take a product with subCategoryName "Dresses", mainCategoryName "Women", colorName "Red" and sizeName "M". Under the present code the bundle has item_category "Dresses", and "Women", "Red" and "M" appear nowhere. With the change, toBundle() gives that same result. toBundle(true) keeps item_category "Dresses" and adds item_category2 "Women", item_color "Red" and item_size "M".

Absent values follow the rule that the neighbouring string entries already use: a null field leaves its key out. If the product above had a null sizeName, toBundle(true) would have item_color but no item_size, and a product with all seven detail fields null would get no detail entry at all. An empty string is not null, so it is written as an empty value, just as an empty brandName is written to item_brand today. I do not filter empty strings for the new keys only, since that would give one bundle two different rules.

The detail entries go into a private function, putItemDetails, which is called right after item_brand is written. This keeps the condition in one place and leaves the standard entries unconditional with respect to the flag. None of the new keys repeats a standard one, so no value can be overwritten. The comment above toBundle and the summary at the top of the file both describe what the bundle contains, so they need to mention the option as well.

A test should pin down three things. First, toBundle() and toBundle(false) give the same keys and values for a fully populated product, with none of the seven detail keys present. Second, toBundle(true) has all of those entries unchanged plus the seven new ones, with item_category still holding the subcategory. Third, a null detail field omits only its own key. Whether the analytics backend needs the new parameter names registered before reports can use them still has to be checked before a caller passes true.

@@ -1,7 +1,9 @@
 /*
  * Maps one product line of an order summary from short serialized keys and turns it into an
  * analytics Bundle. Fields default to null, zero or false. toBundle leaves out null strings and
- * non-positive numbers, and it uses getTotalDiscount for its one derived metric.
+ * non-positive numbers, and it uses getTotalDiscount for its one derived metric. Color, size,
+ * product code, barcode, main category and the category ids go into the Bundle only when the
+ * caller asks for item details.
  */
 package com.zenlelor.android.data.model.order
 
@@ -72,15 +74,23 @@
         return firstPriceIncTax - discountPrice
     }
 
+    // Gives the standard entries only, the same as toBundle(false).
+    override fun toBundle(): Bundle {
+        return toBundle(false)
+    }
+
     // Builds a new Bundle on each call. Absent or non-positive values leave their keys out, so
-    // receivers must handle missing entries.
-    override fun toBundle(): Bundle {
+    // receivers must handle missing entries. When includeDetails is true, the entries from
+    // putItemDetails are added. The standard entries are the same either way.
+    fun toBundle(includeDetails: Boolean): Bundle {
         val bundle = Bundle()
         productId?.let { bundle.putString("item_id", it) }
         productName?.let { bundle.putString("item_name", it) }
         subCategoryName?.let { bundle.putString("item_category", it) }
         productVariant?.let { bundle.putString("item_variant", it) }
         brandName?.let { bundle.putString("item_brand", it) }
+        // Existing receivers do not expect the detail keys, so they go in only on request.
+        if (includeDetails) putItemDetails(bundle)
         if (discountPrice > 0) {
             // The price key carries discountPrice widened to Double, while priceWithTax goes under
             // product_price further down.
@@ -108,4 +118,20 @@
 
         return bundle
     }
+
+    // Adds the entries that only toBundle(true) carries. Null fields leave their keys out, as they
+    // do for the standard entries.
+    private fun putItemDetails(bundle: Bundle) {
+        // item_category already holds the subcategory, so the main category takes item_category2.
+        // Swapping the two would change the meaning of item_category depending on the option.
+        subCategoryID?.let { bundle.putString("item_category_id", it) }
+        mainCategoryName?.let { bundle.putString("item_category2", it) }
+        mainCategoryID?.let { bundle.putString("item_category2_id", it) }
+
+        colorName?.let { bundle.putString("item_color", it) }
+        sizeName?.let { bundle.putString("item_size", it) }
+
+        productCode?.let { bundle.putString("item_code", it) }
+        productBarcode?.let { bundle.putString("item_barcode", it) }
+    }
 }
